Callers that hold a ProviderFactory cannot tell whether its value is built fresh on every call or handed back as a shared instance. They can only know this by reading the id table. They need to ask the factory so they know whether they may keep and change the result.

Today invoke switches on the id and returns one value per id. Most branches return a fixed instance or whatever a source method gives. Ids 23 and 25 are different: they construct a new EmptyHolder or a new MapWrapper around a fresh LinkedHashMap on every call. Only a comment inside invoke records this. The program does use both kinds. Id 25 backs saveable state, where a private mutable map matters, and id 24 backs a composition local that hands out the shared DefaultValue.INSTANCE. A caller that gets a factory passed in has no way to tell these apart.

I want a small query on the factory itself that answers true for the ids whose branch constructs a new object. I considered two other ways. A caller could call invoke twice and compare identities, but that builds throwaway objects and, for ids 22 and 24, forces class initialization as a side effect. A caller could also check the result with instanceof, but that ties it to the holder types. A switch on the same id beside invoke keeps the knowledge in the one place that decides it. It also needs no new imports.

The answer has to be scoped honestly. Branches that delegate, such as the createSerializer calls or the ProfileActions and ReceiptActions callbacks, return whatever the other method gives. This class cannot promise they are shared, so the query speaks only of objects that invoke itself constructs, and those ids answer false. Ids 19 and 26, negative bytes and anything above 28 return null and also answer false. The header comment gains a sentence naming the query, and the comment inside invoke stays true. Nothing about invoke's results changes, so every existing construction keeps getting what it gets today.

For example, new ProviderFactory((byte) 25) today only yields a new MapWrapper on each invoke. With the query it also reports true. new ProviderFactory((byte) 24) yields DefaultValue.INSTANCE and reports false. A test should pin down true for 23 and 25 and false for 24, 19, 29 and (byte) -1. It should also check that two invoke calls for 25 return distinct objects.

@@ -2,6 +2,8 @@
  * invoke returns one value per id: a serializer for a domain type, a preset no-op callback from
  * ProfileActions, ReceiptActions or ReceiptScan, a shared OCR recognizer, a fixed instance or a
  * freshly built holder. Ids 19 and 26, and any id below 0 or above 28, return null.
+ * buildsNewValue tells whether invoke itself constructs a new object on each call for the id,
+ * as opposed to handing back a fixed instance or whatever a source method gives.
  */
 package unnamed;
 
@@ -108,4 +110,19 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether invoke constructs a new object on every call for this id, so a caller knows
+     * the value is its own rather than shared. Only ids 23 and 25 do. Ids that delegate to another
+     * method answer false even if that method happens to build, and so do ids that return null.
+     */
+    public final boolean buildsNewValue() {
+        switch (this.id) {
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
